On short screens, or with a large system font, the message on the account-deleted screen can take up so much height that the buttons below it are squeezed or disappear. The buttons must stay usable and the whole message reachable, with today's layout unchanged when everything fits.

The screen's outer Column holds a weighted Spacer, Content, a second weighted Spacer and Buttons. A Column measures its unweighted children first, in order, so Content takes whatever height it wants and Buttons gets what is left. The weighted spacers only share leftover space, so they can shrink to zero but cannot protect the buttons. Nothing here scrolls either, so a tall message pushes the only actions on the screen out of reach. The case with a subscription is the more exposed one, because Content then also shows the warning.

Take a column of 800dp with 150dp of buttons. If a large font makes the message 760dp tall, Buttons is currently offered only 40dp. If the message area carries the weight instead, Buttons is measured first and keeps its 150dp, the message area gets 650dp, and the remaining 110dp of the message is reached by scrolling. With a message of 350dp, each spacer gets 150dp today. Centring the same message in a 650dp area also leaves 150dp above and below it, so the ordinary layout does not move.

I considered making the outer Column scroll as a whole, but its maximum height would then be unbounded, and with a tall message the weights would have no leftover space to divide and the buttons would no longer stay pinned to the bottom of the screen. Wrapping only Content in a weighted, scrolling Column avoids that. The weight gives this Column a minimum height equal to its share, and verticalScroll keeps that minimum while lifting the maximum, so Arrangement.Center works for a short message and has no effect on a tall one. The wrapper also fills the width, so a drag beside the text scrolls too.

The scroll position is remembered in the composition, so the header's claim that the screen keeps no state needs a small correction. The events sent by the buttons stay as they are. A UI test should render both values of hasSubscription at a small height with a large font scale, check that every button is displayed and sends its event, and check that the end of the message can be scrolled to. A second test at a normal size should confirm that the message is still centred above the buttons. A window shorter than the buttons themselves would still cut them off, which I accept.

@@ -2,7 +2,8 @@
  * Shows the screen that follows account deletion, built from a DeletionStarted state. The one flag
  * hasSubscription drives both parts of the screen. It picks the icon, the headline and an optional
  * warning in Content, and it picks which buttons appear in Buttons. The screen keeps no state of
- * its own: each tap is turned into a UserDeletionEvent and passed to onEvent.
+ * its own except the scroll position of the message: each tap is turned into a UserDeletionEvent
+ * and passed to onEvent.
  */
 package ru.dalretra.android.presentation.view.userdeletion
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -56,14 +59,19 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The two spacers have equal weight, so they share the leftover height evenly. For
-                // example, in an 800dp column with 500dp of content and buttons, each spacer gets
-                // 150dp. This centres the message in the space above the buttons.
-                Spacer(modifier = Modifier.weight(1f))
-                Content(hasSubscription = uiState.hasSubscription)
-                Spacer(modifier = Modifier.weight(1f))
-                // Placing the buttons after the second weighted spacer pins them to the bottom of
-                // the column.
+                // The weight makes the buttons take their height first and leaves the rest to the
+                // message. A short message is centred in that space and a tall one scrolls, so the
+                // buttons stay pinned to the bottom of the column.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Content(hasSubscription = uiState.hasSubscription)
+                }
                 Buttons(
                     hasSubscription = uiState.hasSubscription,
                     onSettingsClick = { onEvent(UserDeletionEvent.Deleting) },
